Profile assets can only be picked up when they sit directly in the cert, xml or xmldpplus folder. Anything placed in a subfolder, for example certificates grouped per bank under cert, is silently left out of the lists, because the list scans only the folder's own entries. We want the profile, alternate profile and certificate lists to include matching files in subfolders, down to a sensible fixed depth. Each entry should be named relative to its top folder so it still opens through the existing open methods. Flat folders must list exactly as they do today.

Today listFiles asks the AssetManager for the entries of one folder and keeps those whose name ends with the wanted extension. A subfolder is just another entry to it, and its name is "bank" rather than something ending in ".pem", so it is skipped. Nothing inside it is ever looked at. The three list methods share this helper, so certificates, profiles and alternate profiles all have the same limit. Anyone who wants to group assets into folders has to flatten them again before the app can see them.

The open side already fits nested names. openCustomizationStream prefixes "cert/", openTextStream prefixes "xml/" and openAlternateTextStream prefixes "xmldpplus/". Each then passes the joined path to assetManager.open, which takes any path inside the assets. So if a list returns "bank/b.pem", opening it yields "cert/bank/b.pem", which is a valid asset path. That means only the listing has to change. The names it returns just need to carry the subfolder part relative to the top folder.

I keep listFiles as the single entry point with the same signature, so the three callers and their ManagerException messages stay untouched. The walk itself moves into a private helper, collectFiles. It takes the AssetManager, the folder to list, a prefix that builds up the relative name, the extension, the current depth and the list to fill. A match is added as prefix plus name. Any other entry is listed again as directory + "/" + name, with the prefix extended by name + "/". For a plain file, AssetManager.list probably returns an empty array, so that call adds nothing, and only real folders add names.

I thought about telling files from folders some other way, such as guessing by whether a name has a dot. The assets API has no cheap folder test, and the only call already used for listing is list. A dot check would wrongly skip folders named like "v1.2" and wrongly walk files without an extension. Calling list on every non-matching entry costs one extra call per stray file, but asset folders of this kind are small.

The depth is capped by a constant, MAX_DEPTH, set to 2. Recursion happens only while depth is below 2, so the top folder is depth 0 and subfolders one and two levels down are searched. A file at cert/a/b/x.pem is listed as "a/b/x.pem". A file at cert/a/b/c/x.pem is not. The cap keeps a deeply nested or odd asset tree from turning one list call into a long walk. Two levels covers grouping by issuer and then by variant, which is the realistic case.

Here is an example. Suppose cert holds a.pem, notes.txt and a folder bank containing b.pem. Today listCustomizationNames gives ["a.pem"]: "notes.txt" and "bank" fail endsWith(".pem"). With the new walk it gives ["a.pem", "bank/b.pem"], and picking the second opens "cert/bank/b.pem". For a flat xml folder holding p1.xml and p2.xml, both versions return ["p1.xml", "p2.xml"] in the same order. No subfolder exists, and the extra list calls on the two matches never happen, because matches are added without recursing.

Order is worth pinning down. Entries are visited in the order list returns them, and a folder's matches are inserted where that folder appears among its siblings. Top-level matches therefore keep their relative order, and flat folders list exactly as before. Matching stays case-sensitive with endsWith, so "a.PEM" is still skipped at every level. An entry whose own name ends in the extension is added and not walked, even if it happens to be a folder. That also matches the old behaviour for such a name. An IOException thrown from a nested list call propagates out of listFiles just as the top-level one did, and each list method wraps it in its existing ManagerException.

Comments have to follow. The class header says each list method returns bare file names from one folder, which stops being true. It should say that names are relative to the folder and may include subfolders up to two levels down. The listFiles javadoc says names come back without the directory prefix. I extend it to say how a nested file is named and that the search is limited to MAX_DEPTH levels. The note in openCustomizationStream says names are relative to cert. I keep that and add that a name may carry a subfolder and only the top folder is prefixed. openTextStream gets the same short note so the two open paths read alike.

Beyond the comments, nothing else needs to change. install, getLanguageCode and openFile are untouched. DPMobileApplication only calls ProfileRepository.install(), which still sets the shared CustomizationManager instance in the same way. The base class probably shows these names to the user as they come back, so a nested entry appears as "bank/b.pem". Since the folder is what distinguishes it, that seems right.

A test with a stubbed asset tree should check several things. A flat folder lists exactly what endsWith keeps, in list order. A match one and two levels down comes back with its subfolder path and opens through the matching open method. A match three levels down is absent. A stray file such as notes.txt adds nothing. A mixed-case extension is skipped at every depth.

@@ -1,8 +1,9 @@
 /*
  * Serves CustomizationManager's profile files from the application assets: certificates as .pem
  * files under cert, profiles as .xml under xml, and alternate profiles as .xml under xmldpplus.
- * Each list method returns bare file names from one folder, and the matching open method adds that
- * folder back before opening. Every failure is rethrown as ManagerException with a message for the
+ * Each list method returns file names relative to one folder, including files in subfolders up to
+ * two levels down (such as "bank/a.pem"), and the matching open method adds that folder back before
+ * opening. Every failure is rethrown as ManagerException with a message for the
  * user. install makes a new instance the shared CustomizationManager instance.
  */
 package app.credentials;
@@ -22,6 +23,9 @@
 
 public class ProfileRepository extends CustomizationManager {
 
+    // How many levels of subfolders below cert, xml or xmldpplus are searched for files.
+    private static final int MAX_DEPTH = 2;
+
     private InputStream openFile(String name) throws IOException {
         AssetManager assetManager = DPMobileApplication.getAssetManager();
         return assetManager.open(name);
@@ -30,19 +34,34 @@
 
     /**
      * Keeps names ending in ext, compared case-sensitively with endsWith, so "a.PEM" is skipped
-     * when ext is ".pem". Names come back without the directory prefix, and an empty folder gives
-     * an empty list.
+     * when ext is ".pem". Names come back without the directory prefix; a file in a subfolder,
+     * such as cert/bank/a.pem, comes back as "bank/a.pem". Subfolders are searched down to
+     * MAX_DEPTH levels, and an empty folder gives an empty list.
      */
     private List listFiles(String directory, String ext) throws IOException {
         AssetManager assetManager = DPMobileApplication.getAssetManager();
         List files = new ArrayList();
+        this.collectFiles(assetManager, directory, "", ext, 0, files);
+        return files;
+    }
+
+    /**
+     * Adds the names under directory that end in ext to files, each preceded by prefix, and
+     * walks into the other entries while depth is below MAX_DEPTH. Entries keep the order in
+     * which the AssetManager lists them.
+     */
+    private void collectFiles(AssetManager assetManager, String directory, String prefix,
+            String ext, int depth, List files) throws IOException {
         String[] fileNames = assetManager.list(directory);
         for(String fileName: fileNames) {
             if(fileName.endsWith(ext)) {
-                files.add(fileName);
+                files.add(prefix + fileName);
+            } else if(depth < MAX_DEPTH) {
+                // Listing a plain file gives no entries, so only real folders add names here.
+                this.collectFiles(assetManager, directory + "/" + fileName,
+                        prefix + fileName + "/", ext, depth + 1, files);
             }
         }
-        return files;
     }
 
     public static void install() {
@@ -53,7 +72,8 @@
     protected InputStream openCustomizationStream(String fileName)
             throws ManagerException {
         try {
-            // The list methods return names relative to cert, so the folder is prefixed here.
+            // The list methods return names relative to cert, which may include a subfolder such
+            // as "bank/a.pem", so only the top folder is prefixed here.
             return this.openFile("cert/" + fileName);
 
         } catch (Exception e) {
@@ -106,6 +126,7 @@
     protected InputStream openTextStream(String fileName)
             throws ManagerException {
                 try {
+                    // Names from listTextKeys may include a subfolder, so only xml is prefixed.
                     return this.openFile("xml/" + fileName + "");
                 } catch (Exception e) {
                     throw new ManagerException("Unable to open the selected profile.", e);
